The track decision for outgoing audio buffers works, but it is hard to follow and to change safely. Everything sits in one deeply nested method with an early return in the middle. The rule for ending a stream exists twice, once for a pending last track and once for a long silent run. The track numbers and the silence limit are bare literals spread across the class. The rules should be readable one case at a time, with each written once. Every buffer must keep the same track, initial-blocking flag and send decision as today.

Today determineTrack does all of its work in a single synchronized method. When the manager is disabled it only stamps track 1 and returns true. When enabled, it stamps the stream type's track, clears initial blocking, then handles a pending lastTrack. Next it branches on `streamType.getValue() == 2` for navigation and `== 1` for media, and any other value throws an IllegalStateException. The navigation branch nests `if (!streaming)` and `if (isSilent)` two levels deep under the enabled branch. The result is carried in a `ret` variable that is set in three places and returned from two.

The clearest weakness is that stopping a stream is written twice. The pending-last-track path sets the track to lastTrack, sets initial blocking to true and sets streaming to false. The long-silence path sets streaming to false and initial blocking to true, relying on the track already stamped earlier in the method. Both are the same operation: mark this buffer as the end of the stream on a given track and leave the streaming state. If one copy changes and the other does not, the two ways a stream ends will drift apart.

The second weakness is the literals. Track 1 appears in the disabled path and in the enum. Track 2 appears in the enum, in the navigation test, and in the `lastTrack == 2 ? "Navigation" : "Media"` log text. A comment even has to explain "2 = navigation track, 1 = media track". The silence limit 20 sits inline with a comment explaining that the 21st silent buffer stops the stream. Named constants make these links explicit and keep the comment about the 21st buffer tied to a value it can refer to.

I plan to keep determineTrack as the single public entry point, synchronized as before, and turn its body into a short dispatcher. The disabled case returns early after stamping MEDIA_TRACK. The enabled case stamps the stream type's track and clears initial blocking, exactly as now. It then asks a helper whether a pending last track consumed this buffer, and if so returns true. After that it hands navigation buffers to one helper and media buffers to another. The `throw new IllegalStateException("?????")` stays for any other track value, with the same message.

The pending-last-track helper needs care to keep the order of effects. In the current code, when lastTrack is valid and streaming is true, the buffer gets lastTrack and initial blocking, lastTrack becomes -1, streaming becomes false, and true is returned. When lastTrack is valid but streaming is false, it logs the skip, sets lastTrack to -1, and falls through to the normal navigation or media handling. My helper copies lastTrack into a local, clears the field first, then either logs the skip and returns false or calls the shared stop routine with the saved track and returns true. Clearing before the branch gives the same end state on both paths. The log texts "determineTrack : process for last track", "determineTrack : skip - not streaming" and the STOP message with "Navigation" or "Media" stay the same.

The shared stop routine sets the track, sets initial blocking to true and clears streaming. For the long-silence case I pass NAVI_TRACK. That buffer already carries streamType.getValue(), which is 2 in that branch, so setting the track again to 2 changes nothing. It only makes the routine uniform. The routine does not touch silentCount, which matches the current code. After a silence stop the count stays above the limit until the next non-silent buffer restarts the stream and resets it to 0.

The navigation helper returns the send decision directly instead of threading `ret` around. Not streaming and silent returns false, which is the only false in the whole method, as the javadoc says. Not streaming and not silent logs START, sets streaming, resets silentCount and returns true. Streaming and not silent resets silentCount and returns true. Streaming and silent increments the count, stops the stream once the count exceeds MAX_SILENT_BUFFERS, and returns true either way. Flattening these four cases into early returns removes the two-level nesting without changing any outcome.

The media helper keeps its quirk: it logs "START MediaStream!!!!" only on the transition and sets streaming to true on every buffer. It needs no buffer argument, because the media path never reads or changes the buffer beyond the stamping already done by the dispatcher.

I considered pulling `buffer.getAudioInfo()` into a local, since it is called several times. The type it returns is defined elsewhere and is not imported here, and I do not want a new import based on a guess about where it lives. The stop routine already gathers most of those repeated calls, so the remaining ones are few enough to leave as they are.

For the constants, I reuse them in the enum as well: `None(MEDIA_TRACK)`, `Navi(NAVI_TRACK)` and so on. They are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments. StreamType.getValue() keeps returning exactly 1 or 2, so its javadoc stays true as written. I keep the existing `private static` style for the new fields and make them final because they are constants.

Nothing that callers use changes. setEnabled and getInstance are untouched. determineTrack keeps its signature, its synchronization and its return values, and the buffer still ends up with the same track and initial-blocking flag. The header comment and the method javadoc still describe the behaviour correctly, so they need no change. The comment about consecutive silent buffers moves into the navigation helper and still says the 21st silent buffer in a row stops the stream, which holds with a limit of 20 and a strict greater-than test.

Here is a worked example. Take the navigation type while streaming, with silentCount at 20 and a silent buffer arriving. In the present code the count becomes 21, `21 > 20` holds, streaming turns false, initial blocking is set on a buffer already tagged with track 2, and ret stays true. In the new code the navigation helper raises the count to 21, compares it with MAX_SILENT_BUFFERS, calls the stop routine with track 2, and returns true. The buffer has track 2, initial blocking true and streaming false, as before.

Second example: lastTrack is 2 and streaming is false, with the media type. Today the code logs the skip, resets lastTrack to -1, takes the media branch, logs START and sets streaming to true, and returns true with track 1 and no initial blocking. The new pending-last-track helper clears lastTrack and returns false, and the media helper then does the same as before. The outcome is again track 1, blocking false and true.

A test should pin these sequences down around the refactor. It should check the first silent navigation buffer returning false, the first loud one starting the stream, and twenty silent buffers passing without blocking. The twenty-first should carry initial blocking, and the one after it should be held back again. It should also check a pending last track while streaming, which must carry that track with blocking. The disabled manager must always give track 1 and true.

@@ -21,6 +21,10 @@
     private static AudioPathManager instance = new AudioPathManager();
     private static String TAG = "AudioPathManager";
 
+    private static final int MEDIA_TRACK = 1;
+    private static final int NAVI_TRACK = 2;
+    private static final int MAX_SILENT_BUFFERS = 20;
+
     private boolean enabled = false;
     private boolean initialized = false;
     private boolean paused = false;
@@ -34,10 +38,10 @@
      * uses track 2.
      */
     enum StreamType {
-        None(1),
-        Media(1),
-        NaviMedia(1),
-        Navi(2);
+        None(MEDIA_TRACK),
+        Media(MEDIA_TRACK),
+        NaviMedia(MEDIA_TRACK),
+        Navi(NAVI_TRACK);
 
         private int value;
 
@@ -72,79 +76,101 @@
      * is accepted.
      */
     public synchronized boolean determineTrack(MediaBuffer buffer) {
-        boolean ret = true;
         if (!enabled) {
-            buffer.getAudioInfo().setTrack(1);
-        } else {
-            buffer.getAudioInfo().setTrack(streamType.getValue());
-            buffer.getAudioInfo().setInitialBlocking(false);
+            buffer.getAudioInfo().setTrack(MEDIA_TRACK);
+            return true;
+        }
 
-            // A pending last track ends the current stream: the buffer is tagged with that track
-            // and with initial blocking, the state is reset and the method returns at once.
-            if (isValidTrack(lastTrack)) {
+        int track = streamType.getValue();
+        buffer.getAudioInfo().setTrack(track);
+        buffer.getAudioInfo().setInitialBlocking(false);
 
-                if (debug) Log.i(TAG, "determineTrack : process for last track");
+        if (consumePendingLastTrack(buffer)) {
+            return true;
+        }
 
-                if (streaming) {
-                    ret = true;
-                    if (debug)
-                        Log.i(TAG, "determineTrack : STOP " + (lastTrack == 2 ? "Navigation" : "Media") + "Stream!!!");
-                    buffer.getAudioInfo().setTrack(lastTrack);
-                    buffer.getAudioInfo().setInitialBlocking(true);
-                    lastTrack = -1;
-                    streaming = false;
-                    return ret;
-                } else {
-                    if (debug) Log.i(TAG, "determineTrack : skip - not streaming");
-                }
+        if (track == NAVI_TRACK) {
+            return processNaviBuffer(buffer);
+        } else if (track == MEDIA_TRACK) {
+            processMediaBuffer();
+            return true;
+        }
+        throw new IllegalStateException("?????");
+    }
 
-                lastTrack = -1;
+    /**
+     * A pending last track ends the current stream: the buffer is tagged with that track and with
+     * initial blocking and the streaming state is reset. Returns true when the buffer was used to
+     * stop the stream and must be sent as is. The pending track is cleared in every case.
+     */
+    private boolean consumePendingLastTrack(MediaBuffer buffer) {
+        if (!isValidTrack(lastTrack)) {
+            return false;
+        }
+
+        if (debug) Log.i(TAG, "determineTrack : process for last track");
+
+        int track = lastTrack;
+        lastTrack = -1;
+
+        if (!streaming) {
+            if (debug) Log.i(TAG, "determineTrack : skip - not streaming");
+            return false;
+        }
+
+        if (debug)
+            Log.i(TAG, "determineTrack : STOP " + (track == NAVI_TRACK ? "Navigation" : "Media") + "Stream!!!");
+        stopStream(buffer, track);
+        return true;
+    }
+
+    /**
+     * Silent buffers are held back until sound begins. Returns false only for a silent buffer
+     * before the stream has started.
+     */
+    private boolean processNaviBuffer(MediaBuffer buffer) {
+        boolean isSilent = isSilent(buffer);
+
+        if (!streaming) {
+            if (isSilent) {
+                return false;
             }
+            if (debug) Log.i(TAG, "determineTrack : START NavigationStream!!!!");
+            streaming = true;
+            silentCount = 0;
+            return true;
+        }
 
-            // 2 = navigation track, 1 = media track
-            if (streamType.getValue() == 2) {
+        if (!isSilent) {
+            silentCount = 0;
+            return true;
+        }
 
-                boolean isSilent = isSilent(buffer);
+        silentCount++;
 
-                if (!streaming) {
-                    if (!isSilent) {
-                        if (debug) Log.i(TAG, "determineTrack : START NavigationStream!!!!");
-                        streaming = true;
-                        silentCount = 0;
-                    } else {
-                        ret = false;
-                    }
-                } else {
+        // Counts consecutive silent buffers, and any sound resets the count. The stream therefore
+        // stops on the 21st silent buffer in a row, and that buffer is flagged with initial blocking.
+        if (silentCount > MAX_SILENT_BUFFERS) {
+            if (debug) Log.i(TAG, "determineTrack : STOP NavigationStream!!!!");
+            stopStream(buffer, NAVI_TRACK);
+        }
+        return true;
+    }
 
-                    if (isSilent) {
-                        silentCount++;
+    private void processMediaBuffer() {
+        if (!streaming) {
+            if (debug) Log.i(TAG, "determineTrack : START MediaStream!!!!");
+        }
+        streaming = true;
+    }
 
-                        // Counts consecutive silent buffers, and any sound resets the count. The
-                        // stream therefore stops on the 21st silent buffer in a row, and that
-                        // buffer is flagged with initial blocking.
-                        if (silentCount > 20) {
-                            if (debug) Log.i(TAG, "determineTrack : STOP NavigationStream!!!!");
-                            streaming = false;
-
-                            buffer.getAudioInfo().setInitialBlocking(true);
-
-                        }
-                    } else {
-                        silentCount = 0;
-                    }
-                }
-
-            } else if (streamType.getValue() == 1) {
-                if (!streaming) {
-                    if (debug) Log.i(TAG, "determineTrack : START MediaStream!!!!");
-                }
-                streaming = true;
-
-            } else {
-                throw new IllegalStateException("?????");
-            }
-        }
-        return ret;
+    /**
+     * Marks the buffer as the end of the stream on the given track and leaves the streaming state.
+     */
+    private void stopStream(MediaBuffer buffer, int track) {
+        buffer.getAudioInfo().setTrack(track);
+        buffer.getAudioInfo().setInitialBlocking(true);
+        streaming = false;
     }
 
 
